The calculator stack's depth can only be chosen once, when it is created, even though the class describes depth as selectable. Switching between, say, a four-level and a larger RPN stack means building a new stack, which throws away every value on it, the text shown for each level and the state flags the key handling relies on. I want the depth changeable at runtime: lower levels keep their values and text, extra levels start empty, and a depth too small for swap and drop is refused. The current depth should also be readable.

Today the depth is fixed in the constructor. It stores it in `stackDepth`, allocates `stack` and `stackStrBuf` with that length and calls `clearStack()`. Nothing afterwards touches those arrays' lengths. The class comment says "depth could be selected", but the only place to select it is `new CalcStack(depth)`. The display code builds its stack this way and keeps it as its working stack.

Rebuilding the object is the only workaround, and it costs more than the numbers. The stack carries `elemCnt`, `blAdmit`, `blOneOperatorGo`, `blAddElemCnt`, `dAdmitVal` and `dOneOperatorVal`. The key handling reads and writes these between keystrokes. A fresh object resets all of them and replaces every text buffer. Since the display pushes the X buffer onto an undo stack, it probably still holds references to the old buffers afterwards. What is missing is a resize that keeps the object, and that lives naturally in this class because only it knows how the two arrays pair up.

I add a method `setStackDepth(int depth)`, plus `getStackDepth()` so a caller can read the current value before changing it. The resize allocates two new arrays of the requested length. It copies levels 0 up to the smaller of the old and new depth, value and `StringBuffer` object alike. The remaining slots get 0 and a new empty `StringBuffer("")`, which is exactly what `clearStack()` leaves in a slot that had no buffer. Then it swaps in both arrays and sets `stackDepth`.

I copy the buffer references rather than their contents on purpose. `clearStack()` is careful to empty existing buffers in place, so that callers holding a reference see the change. A resize that cloned the text would quietly break that same expectation.

I keep the bottom of the stack rather than the top. X is slot 0 and the user sees and works with the low levels. Shrinking an RPN stack should lose the oldest entries at the top, never X or Y. So a four-level stack holding 1, 2, 3, 4 from X upward becomes 1, 2, 3 at depth 3, and the 4 is gone. Growing that to depth 5 gives 1, 2, 3, 0, 0. A following `rollUp(1)` then rotates the new top 0 into X, giving 0, 1, 2, 3, 0, because `rollUp` reads `stackDepth - 1` and so works on the new length without further change. `rollDown`, which computes `stackDepth - times`, follows the new depth the same way. Under the present code the first step is impossible: the only option is a new depth-3 stack holding 0, 0, 0 with every flag reset.

`elemCnt` needs care. `pushValue` increments it only while it is below `stackDepth`, and otherwise prints the overflow message. If the stack shrinks below the current count, the count would claim more occupied levels than exist. So I clamp it to the new depth. That way a shrink from four full levels to three leaves `elemCnt` at 3, and the next push reports overflow as it would on any full three-level stack. Growing leaves the count alone, because the new levels are empty and do not count as occupied.

The lower bound needs a decision. `swap()` reads `stack[1]`, and `drop()` writes `stack[stackDepth - 1]` from `stack[stackDepth - 2]`. At depth 1 the first is out of range and the second indexes -1. I introduce a public constant `MIN_DEPTH` of 2 and refuse anything below it. For the refusal I follow the file's own habit. `pushValue` reports its overflow with `System.out.println` and carries on rather than throwing, so the resize prints a message naming `CalcStack.setStackDepth()` and leaves the stack untouched. It returns `false` so a caller can still tell. A request for the current depth returns `true` without reallocating, so buffers are not churned for nothing.

I considered enforcing `MIN_DEPTH` in the constructor too, but I leave the constructor exactly as it is. Existing callers pass whatever depth they pass today, and a new check there could turn a working call into a failing one. The constant is documented as the bound for `setStackDepth()`. I also note on `swap()` and `drop()` that they need at least two levels, which is the reason the constant exists.

One interaction with `drop()` is worth stating. Its comment notes that after a drop the top two text slots share one buffer object. A resize copies references, so if both shared slots survive, they still share. If the shrink cuts between them, only the lower one survives, which is harmless. Growing after a drop leaves the shared pair where it was and adds fresh, unshared buffers above it. None of this differs from what the stack does today between drops and pushes.

Something outside the class still has to be checked. The display draws levels with `getStackElement(i)` and `getStackStrBufElement(i)`. It probably loops up to the depth it was constructed with. If it does, a caller who shrinks the stack must also update that loop bound, or read `getStackDepth()`, or it would index past the new arrays. That belongs with whoever wires the resize to the UI, not in this class, but it is the first thing to verify. The comments change accordingly: the class comment says depth can be changed later and the low levels survive, and the field comment says both arrays are replaced on a change and `stackDepth` always equals their length.

A test should pin down several cases. Shrinking keeps X and Y values and the identical buffer objects (checked with `==`) and clamps `elemCnt`. Growing appends zeros with empty, non-null buffers. After a grow, `rollUp(1)` and `rollDown(1)` rotate over the new length, and `swap` and `drop` still work at exactly depth 2. A request for depth 1, 0 or a negative value returns `false` and leaves values, buffers, `stackDepth` and `elemCnt` unchanged. The flags such as `blAdmit` survive a resize untouched.

@@ -2,12 +2,19 @@
 
 /**
  * Stack for Calculator register. Supports RPN features (up to stackDepth depth)
- * depth could be selected
+ * depth could be selected when the stack is created and changed later with
+ * setStackDepth(); the lower levels (X, Y, ...) keep their values across a change.
  */
 public class CalcStack {
 	/**
+	 * Smallest depth accepted by setStackDepth(). swap() and drop() touch two levels, so
+	 * fewer than two levels cannot work.
+	 */
+	public static final int MIN_DEPTH = 2;
+	/**
 	 * Slot 0 is the X register; higher indexes are Y, Z and so on. Each value slot is paired with
-	 * a text slot at the same index.
+	 * a text slot at the same index. Both arrays are replaced when the depth changes, and
+	 * stackDepth always equals their length.
 	 */
 	double stack[];
 	StringBuffer stackStrBuf[];
@@ -27,6 +34,50 @@
 		stack         = new double[stackDepth];
 		stackStrBuf   = new StringBuffer[stackDepth];
 		clearStack();
+	}
+	/**
+	 * returns the number of levels of the stack
+	 */
+	public int getStackDepth() {
+		return stackDepth;
+	}
+	/**
+	 * Changes the number of stack levels while keeping the lower levels.
+	 * Levels 0 up to the smaller of the old and new depth keep their values and
+	 * their StringBuffer objects, so references held by callers stay valid.
+	 * When the stack shrinks, the levels above the new top are discarded and
+	 * elemCnt is limited to the new depth. When it grows, the new top levels
+	 * hold 0 and an empty StringBuffer, as after clearStack().
+	 * A depth below MIN_DEPTH is refused and the stack is left unchanged.
+	 * @param depth the new number of levels
+	 * @return true if the stack now has the requested depth
+	 */
+	public boolean setStackDepth(int depth) {
+		if (depth < MIN_DEPTH) {
+			System.out.println("Invalid stack depth " + depth + " in CalcStack.setStackDepth()");
+			return false;
+		}
+		if (depth == stackDepth) {
+			return true;
+		}
+		double newStack[] = new double[depth];
+		StringBuffer newStrBuf[] = new StringBuffer[depth];
+		int keep = Math.min(depth, stackDepth);
+		for (int i = 0; i < keep; i++) {
+			newStack[i] = stack[i];
+			newStrBuf[i] = stackStrBuf[i];
+		}
+		for (int i = keep; i < depth; i++) {
+			newStack[i] = 0;
+			newStrBuf[i] = new StringBuffer("");
+		}
+		stack       = newStack;
+		stackStrBuf = newStrBuf;
+		stackDepth  = depth;
+		if (elemCnt > stackDepth) {
+			elemCnt = stackDepth;
+		}
+		return true;
 	}
 	/**
 	 * Put a value on the stack.
@@ -74,6 +125,7 @@
 	}
 	/**
 	 * exchanges the x and y stack levels
+	 * needs at least MIN_DEPTH levels
 	 */
 	public void swap() {
 		double temp = stack[0];
@@ -100,6 +152,7 @@
 	}
 	/**
 	 * moves the stack from one inward
+	 * needs at least MIN_DEPTH levels
 	 */
 	public void drop() {
 		rollDown(1);
